When renewing a loan, cancelling a reservation or asking for an e-book fails, the user is not always told. If no credentials are available, or the server refuses without giving a reason, nothing appears on screen and the tap seems to have been ignored. If the reason is empty, the alert has no text. Every failure of these three actions should end in a readable Italian alert saying which action did not succeed, and asking the user to log in when that is the cause. Reasons the server does give, success messages and return values must stay as they are.

The class comment promises that the server's message is shown to the user in either outcome, and for most answers it is. The promise quietly assumes that there is a message. `send` has two ways of failing, and both can end without a word: it returns null straight away when `Credentials.get(builder)` is false, and it only reaches `Talk.alert` when `response.getMessage()` is not null. In either case the public methods turn the null into a null or false result and add nothing of their own.

Two inputs show it. Suppose `remove` is called and the server answers with a `KOResponse` whose message is null. Today the outer null check skips both `Talk` calls, `send` returns null, `remove` returns false, and the screen does not change. Suppose instead `richeb` is called with no credentials: `send` returns before any request is made, the result is false, and again nothing is shown. A third variant is a refusal with an empty string as its message, which passes the null check and produces an alert with no text.

The repair could sit in the callers, since `DMovement` simply hands back what `prorogate`, `remove` and `richeb` return. But null or false does not say whether the server's reason was already shown, so a caller that added its own alert would often show a second one on top of the first. `send` is the only place that knows both that the action failed and whether there was a reason, so the decision belongs there.

What `send` does not know is which action it is carrying out, because it only receives a finished builder. A single generic failure text would be possible, but the user acts on one movement among several, and it helps to read that the renewal or the cancellation is what went wrong. I therefore let each public method pass its own failure text, and `send` uses it only when the server offers nothing readable. With missing credentials the same text is followed by a request to log in and try again, because a bare failure notice would invite the user to repeat something that cannot work.

With the new lines, the refused cancellation without a message gives an alert reading "Cancellazione non riuscita." and `remove` still returns false. The e-book request without credentials gives "Richiesta dell'e-book non riuscita. Effettua l'accesso e riprova." and still returns false, with no request sent. A refusal whose message is "Prestito scaduto" shows exactly that text, as it does now. I also treat a message made only of whitespace as no reason, since it is just as unreadable as an empty one.

I leave success alone on purpose. A non-null message is still shown through `Talk.lToast`, and a success without one stays silent; `prorogate` keeps returning the message or an empty string, and null still means failure. Inventing a confirmation would be a different decision, and the caller probably refreshes what it displays after a good result anyway. Splitting the branches by outcome first, and by message second, makes that difference plain in the code. The signatures of the three public methods do not change either, so the calls in `DMovement` compile as they are.

The texts are Italian constants in the class, which fits the Italian action names sent to the server, and they keep the fix in one place. Moving them to string resources later would be easy. One thing still has to be checked: `Interactor.getNewSSL` receives the activity, so it may already report a connection problem by itself. If it does so and then returns a `KOResponse` without a message, the user would get two notices. Threading is no new concern, because `Talk.alert` is already called from this same method.

A test should pin down the failure table for `send` through the public methods: no credentials, a refusal with a null message, with an empty one, with blanks, and with a real reason. Each must give exactly one alert with the expected text and the same null or false result as before. A success with and without a message should be covered as well, to show that it never triggers an alert.

@@ -11,9 +11,22 @@
 
 /**
  * Actions on the logged-in user's loans and reservations. To be called off the main thread; the
- * server's message is shown to the user in either outcome.
+ * server's message is shown to the user in either outcome, and a failure that comes without a
+ * readable reason is reported with a text of our own.
  */
 public class InteractorMov {
+
+    /**
+     * Shown when the action fails and the server gives no reason.
+     */
+    private static final String PROROGATE_FAILED = "Proroga non riuscita.";
+    private static final String REMOVE_FAILED = "Cancellazione non riuscita.";
+    private static final String RICHEB_FAILED = "Richiesta dell'e-book non riuscita.";
+
+    /**
+     * Follows one of the texts above when there are no credentials to send.
+     */
+    private static final String LOGIN_NEEDED = "Effettua l'accesso e riprova.";
 
     /**
      * Renews the loan (ac=proroga) at library locCd; locId, when not null, is sent as idLoc.
@@ -26,7 +39,7 @@
         builder.appendQueryParameter("cdBib", locCd);
         if (locId != null)
             builder.appendQueryParameter("idLoc", locId);
-        Response response = send(builder, activity);
+        Response response = send(builder, PROROGATE_FAILED, activity);
         if (response == null)
             return null;
         return response.getMessage() != null ? response.getMessage() : "";
@@ -40,7 +53,7 @@
         builder.appendQueryParameter("ac", "cancMov");
         builder.appendQueryParameter("idMov", mov.getIdMovimento());
         builder.appendQueryParameter("cdBib", locCd);
-        return send(builder, activity) != null;
+        return send(builder, REMOVE_FAILED, activity) != null;
     }
 
     /**
@@ -50,22 +63,27 @@
         Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("ac", "richeb");
         builder.appendQueryParameter("idMov", mov.getIdMovimento());
-        return send(builder, activity) != null;
+        return send(builder, RICHEB_FAILED, activity) != null;
     }
 
     /**
-     * Null when there are no credentials or the server refuses.
+     * Null when there are no credentials or the server refuses. The user is alerted in both cases,
+     * with failedText when the server gives no readable reason.
      */
-    private static Response send(Uri.Builder builder, MSActivity activity) {
-        if (!Credentials.get(builder))
+    private static Response send(Uri.Builder builder, String failedText, MSActivity activity) {
+        if (!Credentials.get(builder)) {
+            Talk.alert(activity, failedText + " " + LOGIN_NEEDED);
             return null;
+        }
         Response response = Interactor.getNewSSL(builder, activity);
-        if (response.getMessage() != null) {
-            if (response instanceof KOResponse)
-                Talk.alert(activity, response.getMessage());
-            else
-                Talk.lToast(activity, response.getMessage());
+        String message = response.getMessage();
+        if (response instanceof KOResponse) {
+            boolean noReason = message == null || message.trim().length() == 0;
+            Talk.alert(activity, noReason ? failedText : message);
+            return null;
         }
-        return response instanceof KOResponse ? null : response;
+        if (message != null)
+            Talk.lToast(activity, message);
+        return response;
     }
 }
